The set-password screen gives no feedback while the user types. The finish button turns on as soon as both boxes hold any text. Only a tap on finish reveals that the entries differ, are too short or too long, or fail the letter-and-digit rule, and even then a brief toast is the only sign. Nothing marks which box is wrong. Users should see the problem on the offending box as they type or leave it. The click-time checks, their order and their messages should stay exactly as they are.

Today `yes_no_lick` looks only at emptiness. The two text watchers call it on every change, and it enables `btnRegisterCom` once both `ed_pasd` and `ed_pasd_agian` hold at least one character. All real validation sits in the `btn_register_com` branch of `onViewClicked`. That branch runs three kinds of check and stops at the first failure. First it compares the two strings and shows "两次输入密码不一致". Then it rejects a length of 7 or less and a length above 16. Then it rejects anything `PwdCheckUtil.isLetterDigit` refuses. Each of those last three shows "账户密码必须由8-20位字母和数字组合". The only feedback is a short toast, and nothing on the form points at the box that caused it.

So someone who mistypes the confirmation only finds out after finishing both boxes and tapping the button. The toast then disappears with no marker left behind. The same is true for a first entry that is too long. Once the 17th character is typed, no further typing can fix it, yet the screen says nothing.

I want inline hints on the boxes themselves. `EditText.setError` is the natural tool. It is part of the platform widget, so no layout change or new view is needed, and `setError(null)` clears the hint. I am not changing what enables the button. If the button were enabled only once everything passes, the click-time toasts would become unreachable, and the screen's behaviour would change more than asked. Keeping the emptiness rule means a half-finished entry can still be tapped and still get the same toast as now. The inline hints sit on top of that.

To keep one source of truth, I move the rules out of the click branch into two private helpers. `checkPasswordRule(String)` returns the rule message or null. It rejects a length below `PWD_MIN_LENGTH` (8), then a length above `PWD_MAX_LENGTH` (16), then a failing `isLetterDigit`. `checkInput()` reads both boxes, returns the mismatch message if they differ, and otherwise returns `checkPasswordRule` of the first box. This keeps the original order: mismatch first, then the length bounds, then the letter-digit test. The old `length() <= 7` equals `length() < 8`, and `> 16` is unchanged. So a matching 7-character entry still gets the rule toast, a 17-character one gets the same toast, and a mismatching pair of any length still gets the mismatch toast first.

The two message texts become private constants, `PWD_DIFFER_MSG` and `PWD_RULE_MSG`, so the toast and the inline hint cannot drift apart. I keep the rule text character for character, including its "8-20" wording, even though the enforced maximum is 16. Changing that wording is a separate decision that this task does not ask for.

The click branch becomes: compute `checkInput()`, and if it returns a message, toast it exactly as before and return. Before returning, it also refreshes both boxes' hints in strict mode, so the failing box gets marked as well. When everything passes, the flow continues into the existing encryption and `getPersonalRegister` call untouched. I leave that part alone entirely.

The harder design question is when to show a hint during typing. A naive rule, "show the error whenever the current text fails", would flash the length error from the first keystroke in the first box. It would show the mismatch error on every keystroke in the second box until it is complete. That is noisier than the current silence. So each refresh method takes a `strict` flag.

`refreshPwdHint(strict)` clears the hint when the box is empty or the text passes the rule. In strict mode it shows the rule message for any failure. In non-strict mode it shows the message only when the length already exceeds `PWD_MAX_LENGTH`, because further typing cannot fix that. Otherwise it leaves whatever hint is already there. So a hint raised when the user left the box is not cleared by the refresh while they come back and keep typing, though `EditText` itself drops it on a typed edit, and the refresh clears it the moment the text passes.

`refreshAgainHint(strict)` clears the hint when the confirmation is empty or equal to the first entry. In non-strict mode it also stays quiet while the confirmation is still a prefix of the first entry, or while the first box is still empty. That second case matters when the user fills the confirmation first, which is odd but possible. Otherwise it shows the mismatch message. In strict mode any difference is flagged.

Strict refreshes come from two places. One is the click failure path. The other is a new `OnFocusChangeListener` on each box, which fires when `hasFocus` is false, i.e. when the user moves away. Non-strict refreshes come from the watchers. The first box's watcher refreshes both hints, because editing the first entry changes what the confirmation is compared against. The second box's watcher refreshes only its own hint. Both watchers still call `yes_no_lick()` first, so the button's enabled state is computed exactly as before.

Two examples show the difference. Say the first box holds "abc12345" and the user types "abc1235" into the second. Today nothing happens until the tap, and then the toast reads "两次输入密码不一致". With the new lines, typing "abc123" is still a prefix and stays quiet. Typing the "5" at position seven breaks the prefix, so the second box gets the "两次输入密码不一致" hint at once. Backspacing to "abc123" clears it again. Now say the user types "abcdefgh123456789", 17 characters, into the first box. Today the toast "账户密码必须由8-20位字母和数字组合" appears only after filling the confirmation and tapping. Now the hint appears on the first box as the 17th character is typed. A 7-character "abc1234" stays quiet while typing, but gets the same hint when focus leaves the box.

Some edge cases. A box emptied by the user clears its own hint, and the button goes disabled through `yes_no_lick` as before. The visibility checkboxes call `setInputType` and `setSelection` on the boxes; as far as I know that does not clear a hint set by `setError`, so a shown hint survives toggling visibility. The focus listeners are set in `init` right after the checkbox listeners. They probably do not collide with anything the base class installs on these views, but that is worth checking. The watchers are added after `setProhibitEmoji`, as now, so text rejected by the input filter never reaches the hint logic.

Some comments need updating. The file header has to mention the inline hints. The comment above the click checks must name the constants and say the hints are refreshed there. The comment in `yes_no_lick` claims the matching and length rules "wait for the click", which would no longer be true, so it should say the button still looks only at emptiness while the hints run alongside it. The success and error handling in `MyStringCallback` does not change.

For tests, the existing setup already starts this activity with an intent, which makes it a good base. A test should pin down that the button stays enabled for any two non-empty entries. It should check that a tap with mismatching entries still shows the mismatch toast before any rule message. It should check that `getError()` on the second box becomes non-null once the confirmation stops being a prefix, and null again after backspacing to a prefix. It should check that the first box gets the rule hint on the 17th character without a focus change, but that a 7-character entry is flagged only after focus leaves the box.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose and confirm a password to finish registering the phone number passed in by
  * the previous screen. init reads the phone and sets up show/hide toggles and input filters. It
- * also adds text watchers that keep the finish button enabled only while both boxes have text. A
- * click on finish validates the two entries, encrypts the password with AESUtil and posts it with
+ * also adds text watchers that keep the finish button enabled only while both boxes have text and
+ * that, together with focus listeners, mark rule or mismatch problems on the boxes as the user
+ * types. A click on finish validates the two entries with the same rules, encrypts the password
+ * with AESUtil and posts it with
  * the phone to the user/saveUser service. MyStringCallback then either stores the returned account
  * details in the "gestures" preferences, registers a push alias and opens HomeFragmentAC, or
  * handles the offline and error codes.
@@ -65,6 +67,19 @@
      * Preferences file named gestures, written only after a successful registration.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * 两次输入不一致时的提示
+     */
+    private static final String PWD_DIFFER_MSG = "两次输入密码不一致";
+    /**
+     * 密码规则提示，输入框上的提示和点击完成时的Toast共用这一句
+     */
+    private static final String PWD_RULE_MSG = "账户密码必须由8-20位字母和数字组合";
+    /**
+     * 密码允许的最短、最长位数（含）
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayout() {
@@ -102,6 +117,26 @@
                     ed_pasd_agian.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);//隐藏密码
                 }
                 ed_pasd_agian.setSelection(ed_pasd_agian.getText().length()); //定位光标到最后
+            }
+        });
+
+        // Leaving a box marks whatever is still wrong with it; while typing, the watchers only
+        // mark problems that further typing cannot fix.
+        ed_pasd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdHint(true);
+                }
+            }
+        });
+
+        ed_pasd_agian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshAgainHint(true);
+                }
             }
         });
 
@@ -205,6 +240,37 @@
             }
         }
     }
+
+    /**
+     * 校验单个密码是否符合规则：长度在PWD_MIN_LENGTH到PWD_MAX_LENGTH之间，且通过PwdCheckUtil.isLetterDigit
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return PWD_RULE_MSG;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_MSG;
+        }
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            return PWD_RULE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * 校验两次输入，先比较是否一致，再检查密码规则，遇到第一个问题即返回
+     * @return 第一个问题的提示文字，全部通过时返回null
+     */
+    private String checkInput() {
+        String pwd = ed_pasd.getText().toString();
+        String again = ed_pasd_agian.getText().toString();
+        if (!pwd.equals(again)) {
+            return PWD_DIFFER_MSG;
+        }
+        return checkPasswordRule(pwd);
+    }
+
     @OnClick({R.id.set_pwd_back, R.id.btn_register_com})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,23 +279,15 @@
                 break;
             case R.id.btn_register_com:     //完成注册
                 // Checks run in order and stop at the first failure: the two entries must match,
-                // the length must be 8 to 16 characters, then PwdCheckUtil.isLetterDigit must
-                // pass. For example, a matching 7-character entry stops at the first length check,
-                // and a 17-character one stops at the second.
-                if(!ed_pasd.getText().toString().equals(ed_pasd_agian.getText().toString())){
-                    Toast.makeText(SetPassWordAC.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(ed_pasd.getText().toString().length() <= 7){
-                    Toast.makeText(SetPassWordAC.this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(ed_pasd.getText().toString().length() > 16){
-                    Toast.makeText(SetPassWordAC.this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!PwdCheckUtil.isLetterDigit(ed_pasd.getText().toString())){
-                    Toast.makeText(SetPassWordAC.this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
+                // the length must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, then
+                // PwdCheckUtil.isLetterDigit must pass. For example, a matching 7-character entry
+                // fails the length rule and a 17-character one fails it too. The same rules drive
+                // the hints on the boxes, which are refreshed here so the failing box is marked.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(SetPassWordAC.this, error, Toast.LENGTH_SHORT).show();
+                    refreshPwdHint(true);
+                    refreshAgainHint(true);
                     return;
                 }
                 // AES密钥（Base64编码）
@@ -264,6 +322,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 yes_no_lick();
+                // 第一个框变化时，第二个框的比较对象也变了，两处提示一起刷新
+                refreshPwdHint(false);
+                refreshAgainHint(false);
 
             }
 
@@ -283,6 +344,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 yes_no_lick();
+                refreshAgainHint(false);
             }
 
             @Override
@@ -293,8 +355,9 @@
     }
 
     private void yes_no_lick() {
-        // Only emptiness is checked here; the matching and length rules wait for the click. This
-        // runs at init and after every change to either box.
+        // Only emptiness is checked here, so a half-finished entry can still reach the click and
+        // get its toast; the inline hints on the boxes are refreshed separately by the watchers
+        // and focus listeners. This runs at init and after every change to either box.
         if (ed_pasd.getText().length() == 0 || ed_pasd_agian.getText().length() == 0) {
             btnRegisterCom.setEnabled(false);
         } else {
@@ -302,4 +365,43 @@
         }
     }
 
+    /**
+     * 刷新第一个输入框上的规则提示
+     * @param strict true：离开输入框或点击完成时，不符合规则就提示；
+     *               false：输入过程中，符合规则时清除提示，只在超出最长位数（继续输入也无法补救）时提示，
+     *               其余情况保持原有提示不变
+     */
+    private void refreshPwdHint(boolean strict) {
+        String pwd = ed_pasd.getText().toString();
+        if (pwd.length() == 0) {
+            ed_pasd.setError(null);
+            return;
+        }
+        String error = checkPasswordRule(pwd);
+        if (error == null) {
+            ed_pasd.setError(null);
+        } else if (strict || pwd.length() > PWD_MAX_LENGTH) {
+            ed_pasd.setError(error);
+        }
+    }
+
+    /**
+     * 刷新第二个输入框上的不一致提示
+     * @param strict true：离开输入框或点击完成时，与第一个框不完全相同就提示；
+     *               false：输入过程中，第一个框为空或仍是其开头部分时不提示，已经不可能一致时立即提示
+     */
+    private void refreshAgainHint(boolean strict) {
+        String pwd = ed_pasd.getText().toString();
+        String again = ed_pasd_agian.getText().toString();
+        if (again.length() == 0) {
+            ed_pasd_agian.setError(null);
+            return;
+        }
+        if (again.equals(pwd) || (!strict && (pwd.length() == 0 || pwd.startsWith(again)))) {
+            ed_pasd_agian.setError(null);
+        } else {
+            ed_pasd_agian.setError(PWD_DIFFER_MSG);
+        }
+    }
+
 }
